While a driver has the line screen open, position reporting is unreliable. A fix that the location client could not obtain is uploaded as if it were a real position. An upload that fails is dropped, so one network hiccup costs about a minute of the driving record. Locating also starts before the screen knows its line.

Only real positions should be reported, always for the opened line. A failed upload should be tried again a few times shortly afterwards, but never once a newer position exists or the screen has closed.

The job of this screen, beyond showing a line, is to tell the server where the bus is. Three things in the present code undermine that. onReceiveLocation passes every callback straight to reportLocation, onError only writes a debug line, and onCreate calls initMap before anything else, even before super.onCreate. Each is small alone, but together they decide whether the driving record can be trusted, so I treat them as one piece of work.

The first weakness is the kind of fix that gets sent. The Baidu client calls the listener for failures as well as for successes, and the outcome is told by getLocType. The present receiver never looks at it. It logs that the position was obtained and uploads the latitude and longitude, whatever they hold. On a failed fix those fields hold no position, so a meaningless point goes into the record.

Take a callback whose type is TypeNetWorkException and whose two coordinates are both Double.MIN_VALUE, a number that is practically zero. Today reportLocation is called with those numbers and reportDrivingRecord receives them, which puts the bus next to the point where the equator meets the prime meridian. With the new check the receiver logs the type and returns, and nothing is sent. A callback of type TypeGpsLocation with latitude 30.5 and longitude 114.3 passes the check and is uploaded exactly as it is now, longitude first.

I prefer to name the good types rather than the bad ones. GPS, network, cached and offline results all carry a position, so those four pass and everything else is refused. A list of error types would have to follow every code the server side of the SDK can return, and a forgotten one would again become a false position. Testing the coordinates for odd values is weaker still, since it guesses at the failure instead of reading the answer the library gives.

The second weakness is the lost upload. The scan span is 60000 ms, so when reportDrivingRecord fails the server hears nothing more until the next fix, about a minute later. On a moving bus that is a noticeable hole, and short drops in mobile coverage are ordinary on the road. The comment in onError says outright that a failure is not retried, so this is a known limit and not an accident.

I want the repeats to fit between two fixes. Waits of 5, 10 and 20 seconds add up to 35, which leaves room for the calls themselves before the next fix is due. Suppose an upload at second 0 fails at once, and so does every repeat. Today there is one attempt and then silence until roughly second 60. With the new code there are attempts at about seconds 0, 5, 15 and 35, after which the code logs that it gives up and waits for the next fix. If the network returns at second 12, the attempt at second 15 gets through.

The obvious alternative is a queue that keeps every unsent fix and delivers them all later. I decide against it because reportDrivingRecord takes only the line, the longitude and the latitude. There is no time in the call, so the server probably stamps a report when it arrives. A backlog sent after a tunnel would then look like a bus jumping through old places in a few seconds. Repeating only the newest position keeps what the server sees close to the truth.

That is why the report is a small object and not just two numbers. It carries its own count of failed uploads, and latestReport points at the only one that may be repeated. When a new usable fix arrives, reportLocation cancels any waiting repeat, replaces latestReport and sends at once. If an older upload fails after that, retryLater sees that its report is no longer the latest and does nothing. The new fix therefore starts with a fresh count, and a stale error cannot use up its attempts.

I also consider holding back a new fix while an upload is still under way, which would rule out two calls overlapping. It would also mean that one callback that never comes back stops reporting for as long as the screen is open. The present code sends each fix independently, and I keep that property. An upload that takes very long can still land after a newer one, but that is already possible now.

A failed fix that arrives while a repeat is waiting leaves the waiting repeat alone. The last good position is still the best one known, so there is no reason to cancel it. Once its three repeats are used up, nothing more goes out until a usable fix comes.

The third weakness is the order in onCreate. initMap runs before super.onCreate and before lineId is read from the intent. A fix delivered in that window would be reported with lineId probably still at zero, and busService is probably not injected until the base class has done its setup. In practice the callback most likely has to wait for the main thread, so the window may never open, but correctness should not hang on that. Starting the client as the last step of onCreate removes the question. BusDriverServiceMainActivity opens this screen through an ordinary intent, and nothing about that has to change.

Closing the screen needs care now that work can be pending. At present onDestroy only stops the client. A repeat waiting on the handler would outlive the activity, keep it in memory and report a position for a screen the driver has left. So onDestroy removes the waiting repeat and clears latestReport, which also makes a late onError harmless. It unregisters the listener before stopping the client, so a fix already on its way cannot begin a new round.

All of this state is touched without locks. Handler callbacks run on the main thread, because the handler is created together with the activity. The location callbacks and the service callbacks probably arrive there too, which still has to be checked against the SDK version in use. The remaining changes are to comments. The file header describes the old start order, the scan span comment promises one upload per fix, and the onError comment denies any retry, so all three would become false.

Tests should pin the behaviour at the service boundary with a fake busService. A location with an error type must produce no call, and one of each accepted type must produce one call with longitude before latitude. Any test that builds a BDLocation by hand has to set its type. With a callback that always fails, advancing the main looper by 35 seconds should give four calls in total and no fifth after that. A second fix after the first failure should leave only the newer coordinates being repeated, and destroying the activity while a repeat is waiting should end the calls. BusTest already builds this activity with Robolectric, so it looks like the natural place for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows one bus line's details to a driver and, while the screen is open, reports the device's
- * location against that line. onCreate starts the Baidu location client first, then reads the
- * lineId extra, sets up the list and requests the line once; the result fills a LineDetailAdapter.
- * Each location fix reaches LocationReceiver, which logs it and sends it through
- * reportDrivingRecord with the same lineId. The location client stays running until onDestroy
- * stops it.
+ * location against that line. onCreate reads the lineId extra, sets up the list and requests the
+ * line once; the result fills a LineDetailAdapter. The Baidu location client is started last.
+ * Each location fix reaches LocationReceiver, which drops failed fixes and sends the others
+ * through reportDrivingRecord with the same lineId. A failed upload is repeated a few times, as
+ * long as no newer fix has arrived. The location client stays running until onDestroy stops it
+ * together with any waiting repeat.
  */
 package com.belnevia.solrifen.activity.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,14 +47,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Location updates are started before the base class setup and keep arriving until
-		// onDestroy stops the client.
-		initMap();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_line_details_main);
 		lineId = getIntent().getLongExtra("lineId", 0);
 		initView();
 		getData();
+		// Location updates are started last, so that every report already has its lineId and
+		// service. They keep arriving until onDestroy stops the client.
+		initMap();
 	}
 	
 	private void initView() {
@@ -134,8 +136,8 @@
 		// Fixes are returned in Baidu's bd09ll coordinates, so the reported latitude and longitude
 		// are in that system.
 		option.setCoorType("bd09ll");
-		// 1 * 60 * 1000 = 60000 ms, so a fix is requested about once a minute and each one
-		// produces one upload.
+		// 1 * 60 * 1000 = 60000 ms, so a fix is requested about once a minute. The waits between
+		// the repeats of a failed upload add up to less than this.
 		option.setScanSpan(1 * 60 * 1000);
 		mLocClient.setLocOption(option);		
 		mLocClient.start();		
@@ -146,16 +148,90 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed fix carries an error type and no position, so it is not uploaded.
+			if (!isUsableFix(location)) {
+				AppLogger.getInstance().debug("获取当前地图位置失败--=location.getLocType()=" + location.getLocType());
+				return;
+			}
 			AppLogger.getInstance().debug("获取当前地图位置成功--=location.getLatitude()=" + location.getLatitude() + "-location.getLongitude()=" + location.getLongitude());
 			reportLocation(location.getLatitude(), location.getLongitude());
 		}		
 	};
 	
+	/**
+	 * Wait before the first repeat of a failed upload; each further wait is twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+	/**
+	 * Repeats allowed for one fix. With waits of 5, 10 and 20 seconds they are normally used up
+	 * before the next fix is due.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The report of the newest usable fix, the only one that may be repeated. Null before the
+	 * first usable fix and after onDestroy.
+	 */
+	private LocationReport latestReport;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (latestReport != null) {
+				sendReport(latestReport);
+			}
+		}
+	};
+
+	/**
+	 * One position to upload, with the number of uploads of it that have failed so far.
+	 */
+	private static class LocationReport {
+		final double latitude;
+		final double longitude;
+		int failedUploads = 0;
+
+		LocationReport(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void reportLocation(double latitude, double longitude) {
-		AppLogger.getInstance().debug("上传当前地理位置--=location.getLatitude()=" + latitude + "-location.getLongitude()=" + longitude);
-		// reportDrivingRecord takes longitude before latitude, the reverse of this method's own
-		// parameter order.
-		busService.reportDrivingRecord(lineId, longitude, latitude, new ResultCallback<Void>() {
+		// The new fix replaces an older one that is still waiting to be repeated.
+		retryHandler.removeCallbacks(retryTask);
+		latestReport = new LocationReport(latitude, longitude);
+		sendReport(latestReport);
+	}
+
+	private void retryLater(LocationReport report) {
+		// A newer fix has been sent since, or the screen is gone.
+		if (report != latestReport) {
+			return;
+		}
+		report.failedUploads++;
+		if (report.failedUploads > MAX_RETRIES) {
+			AppLogger.getInstance().debug("放弃上传当前地理位置");
+			return;
+		}
+		retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (report.failedUploads - 1));
+	}
+
+	private void sendReport(final LocationReport report) {
+		AppLogger.getInstance().debug("上传当前地理位置--=location.getLatitude()=" + report.latitude + "-location.getLongitude()=" + report.longitude);
+		// reportDrivingRecord takes longitude before latitude.
+		busService.reportDrivingRecord(lineId, report.longitude, report.latitude, new ResultCallback<Void>() {
 
 			@Override
 			public void onComplete(Void arg0) {
@@ -164,9 +240,8 @@
 
 			@Override
 			public void onError(Exception arg0) {
-				// A failed upload is only logged and not retried; the next fix sends a fresh
-				// report.
 				AppLogger.getInstance().debug("上传当前地理位置失败");
+				retryLater(report);
 			}
 			
 		});
@@ -175,10 +250,13 @@
 	@Override  
     protected void onDestroy() {  
         
-        // Stops the updates started in initMap so no more fixes are uploaded after the screen is
-        // gone.
+        // Drops a waiting repeat and stops the updates started in initMap, so nothing more is
+        // uploaded after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        latestReport = null;
         if (mLocClient != null) {  
             // 退出时销毁定位  
+            mLocClient.unRegisterLocationListener(locationReceiver);
             mLocClient.stop();  
         }
 
